The options menu in the two-page rainbow screen costs more than it should each time it is prepared. Every pass through the prepare step looks up the shipping-address and coupon items by id again and sets their visibility again, even when the current page has not changed since the last pass. The menu is prepared often: on every invalidation and every time the overflow opens. This happens alongside page swipes. The menu should only be touched when the page it reflects actually changes. Which item shows on which page must stay exactly as it is today.

Today `onCreateOptionsMenu` inflates `R.menu.my_address`, and `onPrepareOptionsMenu` decides which of its two items is visible. Page 0 shows `shipping_address` and hides `menu_coupon`, and page 1 does the reverse. Any other value of `currentPage` leaves the items alone. The prepare method does this work from scratch every time. It makes two `menu.findItem` calls and then two `setVisible` calls, whatever happened before.

The framework calls `onPrepareOptionsMenu` far more often than `onCreateOptionsMenu`. It runs on every invalidation of the options menu and whenever the overflow is about to show. The page-change listener is built with a reference to this activity and probably invalidates the menu when the page settles, so this runs during normal swiping. `findItem` is a linear search through the menu, and on a menu builder it also descends into submenus. `setVisible` can, depending on the menu implementation, notify the menu that its items changed and cause the action bar to lay itself out again. None of that is needed when the page has not moved since the last prepare.

The cause is that nothing remembers the result of the last prepare. The item references are thrown away after each call, and the page the visibility was last set for is never recorded. So the method cannot tell a real change from a repeat.

I want to keep the two `MenuItem` references from the moment the menu is inflated. I also want to record which page's visibility was last applied to them. Prepare then compares `currentPage` with that recorded page. If they match it returns straight to `super.onPrepareOptionsMenu`. If they differ it applies the same visibility pair as today, using the cached items instead of fresh lookups.

Inflation resets both items to their XML state. So `onCreateOptionsMenu` has to refresh the cached references and set the recorded page to -1, which means nothing has been applied yet. Without that reset, a re-inflated menu would keep its XML visibility while the activity believed page 0 or 1 was still applied. That would be a visible regression. One helper does the lookups and the reset, and both creation and prepare use it.

I also store the `Menu` the items came from. If prepare ever receives a different `Menu` object than the one cached, it re-caches first rather than touching items that belong to a stale menu. With the support library's toolbar action bar this is probably always the same object, cleared and re-filled on refresh. The identity check is cheap and keeps the fast path correct without relying on that.

Edge cases need care around values other than 0 and 1. Today such a page leaves the items as they are. The new helper does the same and does not update the recorded page. Take a sequence of 0, then some other value, then 0 again. The third prepare sees the recorded page still at 0 and skips the work. That is correct, because nothing in between changed the items. It matches the old outcome, where the third call would set the same visibilities that were already in place. If something outside this class changes those items' visibility, the recorded page could go stale. Nothing here does that, and the base class probably does not either, but it is worth checking.

A null from `findItem` would throw today at the first `setVisible`. With the cache it throws at the same point, the first time the page is applied. So the failure mode for a menu resource missing an id does not change, and I add no guard for it.

Consider an example. The user is on page 1 and the menu is prepared three times without a page change, say one invalidation and two overflow openings on the same inflated menu. Under the present lines that costs six `findItem` calls and six `setVisible` calls. Under the new lines the first prepare after inflation does the two lookups once in creation and two `setVisible` calls. The next two prepares find `appliedMenuPage` equal to 1 and return at once, with no lookups and no visibility calls.

A second example is a swipe from page 0 to page 1. The listener probably sets `currentPage` to 1 and invalidates. If that invalidation re-inflates, `onCreateOptionsMenu` re-caches and sets the recorded page to -1. Prepare then applies page 1: `shipping_address` hidden and `menu_coupon` shown, exactly as before. If the menu is not re-inflated, the recorded page is 0, it differs from 1, and the same two `setVisible` calls happen. Either way the result matches today's.

I considered other routes the code suggests. One is overriding the invalidation methods so a page change updates the cached items directly and skips the panel rebuild. That would be faster still. But it depends on which activity base `BaseActivity` extends, and it would change when the rest of the menu gets rebuilt, so I leave invalidation alone. The pager adapter is not a hot path. With two pages and the pager's default off-screen limit, `getItem` runs only as pages are first instantiated. `getCount` is a trivial size lookup. The new code needs an import for `MenuItem`. The file's header comment gets a sentence so it describes the new menu handling, and the doc comment on `onPrepareOptionsMenu` has to say that repeated prepares for the same page do nothing.

A test should cover several things. After inflation and a prepare with `currentPage` at 0, `shipping_address` is visible and `menu_coupon` hidden, and the reverse holds for 1. A second prepare with an unchanged page makes no further `setVisible` calls on mocked items. Re-inflating and preparing again re-applies the visibility even when the page is unchanged. A value such as 2 leaves both items as they were and does not stop a later return to the earlier page from working.

@@ -3,7 +3,9 @@
  * toolbar picker tied to the pager. onCreate inflates the layout and binds the toolbar and pager
  * fields. initViews then builds the adapter, toolbar and pager, and initListeners adds the
  * page-change listener. The options menu shows one of two items depending on currentPage, which
- * starts at 0.
+ * starts at 0. Both menu items are looked up once per inflation and their visibility is only
+ * touched when the page it reflects actually changes, since the menu is prepared far more often
+ * than it is inflated.
  */
 package com.ixvono.android.snowball.activity.rainbow;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -40,6 +43,13 @@
     private String[] titles = null;
 
     int currentPage;
+
+    /** Menu the cached items below belong to; null until the options menu is inflated. */
+    private Menu cachedMenu;
+    private MenuItem shippingAddressItem;
+    private MenuItem couponItem;
+    /** Page whose item visibility was last applied to the cached items, or -1 if none yet. */
+    private int appliedMenuPage = -1;
 
     public static void start(Context context, String uid) {
         Intent intent = new Intent(context, MyRainbowActivity.class);
@@ -81,23 +91,48 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.my_address, menu);
+        // A fresh inflation resets both items to their XML state, so the cached references and
+        // the last applied page are refreshed here.
+        cacheMenuItems(menu);
         return true;
+    }
+
+    private void cacheMenuItems(Menu menu) {
+        cachedMenu = menu;
+        shippingAddressItem = menu.findItem(R.id.shipping_address);
+        couponItem = menu.findItem(R.id.menu_coupon);
+        appliedMenuPage = -1;
     }
 
     /**
      * Page 0 shows the shipping_address item and hides menu_coupon, and page 1 does the reverse;
-     * any other value leaves both items as inflated.
+     * any other value leaves both items as they are. Preparing again for the page that was last
+     * applied to the same menu does nothing.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        if (currentPage == 0) {
-            menu.findItem(R.id.shipping_address).setVisible(true);
-            menu.findItem(R.id.menu_coupon).setVisible(false);
-        }else if (currentPage == 1) {
-            menu.findItem(R.id.shipping_address).setVisible(false);
-            menu.findItem(R.id.menu_coupon).setVisible(true);
+        if (menu != cachedMenu) {
+            cacheMenuItems(menu);
         }
+        applyMenuForPage(currentPage);
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void applyMenuForPage(int page) {
+        if (page == appliedMenuPage) {
+            return;
+        }
+        if (page == 0) {
+            shippingAddressItem.setVisible(true);
+            couponItem.setVisible(false);
+        }else if (page == 1) {
+            shippingAddressItem.setVisible(false);
+            couponItem.setVisible(true);
+        } else {
+            // Other pages leave the items untouched, so the last applied page is still accurate.
+            return;
+        }
+        appliedMenuPage = page;
     }
 
     private void initListeners() {
